When the audio list on the audio home screen fails to load the first time, the view model leaves nothing behind except a passing toast. audioData never fires, and a listener is told true either way, so the screen cannot tell an empty page from a failed one or offer a way out.

The view model should expose a state that a layout can bind to, saying that a retry should be offered, and an action that loads again. The retry should be offered only while no list has arrived yet. Existing callbacks, toasts and audioData events must stay as they are.

On failure, requestData currently does two things: it calls listener?.onResult(true) and it shows fc.message as a toast. The listener gets the same true on success, which suits a caller that only wants to stop a refresh animation. audioData is set only when fc.isSuccess holds. Once the toast has faded, nothing in the view model records that the load failed.

The first load suffers most. initData calls requestData() with no listener, so a failure there reaches the screen only through the toast. The page then has no list, and nothing that a layout can bind to distinguishes this from a load that is still running. The user has to guess that trying again might help.

The obvious alternative is to pass false to the listener on failure. I rule it out because callers are told today that they only ever receive true, and one that stops its loading state only on true would then spin forever. It would also do nothing for the initial load, which has no listener. Sending an empty value through audioData is no better, since its observers would have to learn a new meaning for an event they already handle. A separate piece of state leaves both contracts alone.

I will use an ObservableInt named retryVisibility that holds a View visibility constant, because backVisibility already takes View.GONE in the same way and a layout can bind the value directly. It starts as View.GONE. Next to it, a public retryLoad() starts the load again. A plain method is enough here, since a data binding expression or the activity can call it. VoiceActivity creates the view model with VoiceActivityViewModel(), and that call keeps working because the constructor gains no parameter.

The offer should depend on whether there is anything on screen, not just on the last result. If a list is already displayed and a later refresh fails, a retry panel over good content would be worse than the toast alone. A private audioLoaded flag therefore becomes true on the first success, and showRetryIfEmpty() does nothing from then on. Take a first load whose fc.isSuccess is false: today it leaves a toast and no state, and with the new lines it leaves the same toast and retryVisibility at View.VISIBLE. Take a refresh that fails after a successful load: the toast appears as before and retryVisibility stays at View.GONE.

There are two ways to fail. One is a returned fc that is not successful, and the other probably arrives through the first lambda given to request, which looks like the handler for a call that throws. Both have to lead to the retry state. I still need to check whether request also runs that lambda after a success. The design tolerates it, because audioLoaded is set before the data is posted, so a late call to showRetryIfEmpty() changes nothing.

Overlapping loads need some care too. requestData sets retryVisibility to View.GONE before it starts, so the offer disappears while an attempt is running. retryLoad() returns early unless the value is View.VISIBLE, which means a double tap starts one request, not two. If one load fails while another is still pending, the offer reappears, so the success branch has to set View.GONE again and not rely on the reset at the start. The listener is still called before isSuccess is examined, so its timing does not move.

Tests should pin down a failed first load, a load that throws, a retry that succeeds, and a failed refresh after a success. They should also confirm that the listener still receives only true, and that retryLoad() does nothing while no retry is offered. The comment in initData says that audioData alone reports the outcome of the first load, and the class comment says that later loads come with a callback. Both become false and need correcting. Showing a retry view is left to the layout, which can bind to the new state when it is ready.

@@ -2,13 +2,15 @@
  * Holds the state behind the audio home screen: a toolbar with its back button hidden, four title
  * entries whose commands open SubjectSearchActivity, and audioData, which carries the list payload
  * to the activity. initData builds the titles and fires the first load, and later loads come from
- * requestData calls made with a callback.
+ * requestData calls made with a callback or from retryLoad. retryVisibility tells the layout when
+ * to offer that retry.
  */
 package com.lorririx.app.mvvm.main
 
 import android.app.Activity
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.lorririx.app.bean.ListAudioBean
 import com.lorririx.app.bean.TitleBean
 import com.lorririx.app.impl.ResultCallback
@@ -24,6 +26,15 @@
     val titleList = ObservableField<ArrayList<TitleBean>>()
 
     val audioData = SingleEventLiveData<ListAudioBean>()
+
+    /**
+     * View.VISIBLE when a load has failed and no list has arrived yet, View.GONE otherwise. A
+     * layout can bind it to the view that calls retryLoad.
+     */
+    val retryVisibility = ObservableInt(View.GONE)
+
+    // Set by the first successful load; from then on a failed refresh keeps the old list.
+    private var audioLoaded = false
 
     /**
      * Each navigation helper starts from the activity on top of ActivityStack, using the same
@@ -53,16 +64,40 @@
      * The listener only ever receives true, both from the first lambda given to request and right
      * after getListAudio returns. Callers can use it to end a loading state but not to detect
      * failure. The data is posted to audioData only when isSuccess holds; otherwise fc.message is
-     * shown as a toast.
+     * shown as a toast. Failure is reported through retryVisibility, which is reset to View.GONE
+     * whenever a load starts.
      */
     fun requestData(listener: ResultCallback<Boolean>? = null) {
-        request({ listener?.onResult(true) }) {
+        retryVisibility.set(View.GONE)
+        request({
+            listener?.onResult(true)
+            showRetryIfEmpty()
+        }) {
             val fc = baseModel.getListAudio()
             listener?.onResult(true)
             if (fc.isSuccess) {
+                audioLoaded = true
+                // An overlapping load may have failed and offered a retry in the meantime.
+                retryVisibility.set(View.GONE)
                 audioData.setValue(fc.result)
-            } else showToast(fc.message)
+            } else {
+                showToast(fc.message)
+                showRetryIfEmpty()
+            }
         }
+    }
+
+    /**
+     * Loads the list again after a failure. Does nothing unless a retry is currently offered, so
+     * repeated taps start only one request.
+     */
+    fun retryLoad() {
+        if (retryVisibility.get() != View.VISIBLE) return
+        this.requestData()
+    }
+
+    private fun showRetryIfEmpty() {
+        if (!audioLoaded) retryVisibility.set(View.VISIBLE)
     }
 
     override fun initData() {
@@ -75,7 +110,8 @@
         list.add(TitleBean(R.mipmap.voice_icon_bear_yellow, "知识启蒙", R.color.txtSelect, Command(Action { this.openKnowledge() })))
         list.add(TitleBean(R.mipmap.voice_icon_bear_yellow, "英语启蒙", R.color.txtSelect, Command(Action { this.openEnglish() })))
         titleList.set(list)
-        // The initial load passes no listener, so audioData alone reports its outcome.
+        // The initial load passes no listener: audioData reports its success and
+        // retryVisibility its failure.
         this.requestData()
     }
 }
